When the signed-in user changes or the session ends, the session code wipes the stored data, the deep-link route and the notifications, but nothing else in the app is told. A screen that holds the previous user's details in memory has to guess or poll. Let other code register to be told, and unregister, whichever session manager instance makes the change. It should hear the new user id, or null after a sign-out, on the main thread and only once the wipe and the new session are stored. Renewing the same user's session should stay silent.

The session code already knows the moment at which one user stops being the current one. On each such path it clears what belongs to that user, ending with the deep-link route set to null and `cancelAll()` on the notification manager under `NotificationCenter.LOCK`. All of that concerns state that this class can reach. State held in memory elsewhere is out of its reach, and there is no way for the holder to learn that it has gone stale.

That gap matters because the session manager is handed around. `ScreenActions` and `SetupFormSubmitHandler` both take one in their constructors next to several `MutableState` objects, so screen state and session state live side by side. Whether each of those states holds per-user data still has to be checked, but any that does can only be refreshed by whoever happens to make the session call. A registered callback gives that code one dependable signal.

The first alternative the class suggests is its public `prefs` field, since SharedPreferences has a change listener of its own. I don't want callers to build on that. It reports single keys rather than a change of user, its treatment of `clear()` differs between Android versions, and it holds its listeners weakly. It would also fire on the first write, while the guides and pending requests are still waiting to be cleared. The signal I want is tied to the completed transition, not to one key.

The rule I settle on is simple: wherever this class wipes per-user data, it announces the result. The sign-out path announces null, and the two paths that switch user announce the new id. Sign-out wipes without asking whether anybody was signed in, so its announcement is unconditional too. A second sign-out therefore sends a second null, which is harmless for a listener that drops its state on null.

Calling listeners directly inside the synchronized blocks would be the shortest route, but it is a poor one. Foreign code would run while `LOCK` is held, and a listener taking its own lock could deadlock against a thread that takes the two in the opposite order. Calling them after the lock is released avoids that, but then two quick changes on different threads could be heard in the wrong order. Posting to the main looper while still holding `LOCK` solves both: the messages queue in the order of the changes, and the listeners run later with no lock of this class taken by the announcement. Main-thread delivery also suits screen code.

Placement within each path matters, because the main thread can pick up a message as soon as it is posted from a background thread. In `saveSession` the wipe comes first and the token, username, role and user id are written afterwards. Posting from inside the wipe branch could let a listener read the session back before the new token exists. So I keep the result of the user id comparison in a local and post only after that final `commit()`. On the other two paths the last piece of work is the notification block, so the post goes right behind it.

Take a stored `userId` of "u1" and a `saveSession` call whose user id is "u2". Under the present lines the comparison finds a difference, the old data is cleared, the new values are written, and the method ends with nobody informed. Under the new lines the same clearing and writing happen in the same order, and then one message goes out that hands "u2" to every listener. If the incoming id is "u1" again, the comparison is equal in both versions, only the write happens, and no message is posted. With no stored id, "u1" counts as a change and is announced.

The set of listeners has to be static for the same reason that `LOCK` is: several instances may exist, and a change made through one must reach a listener whichever instance it has at hand. `CopyOnWriteArraySet` lets a listener remove itself during a callback without disturbing the loop, and ignores a repeated registration. The cost of a static set is that listeners are held strongly, so a screen must unregister when it goes away, and the comment on the add method says so.

The set is read when the message runs, not when it is posted. A listener removed in between is not called, which is what a closing screen needs. One added in between may hear of a change that precedes it by a moment, and since it only receives an id, that costs at most a redundant refresh.

Existing callers, such as the booking load that calls `session.saveSession(response)`, keep the same signature and the same stored result. Tests should idle the main looper and then pin four things: a switch from "u1" to "u2" delivers "u2" once with the new token readable inside the callback, a repeat save for "u1" delivers nothing, a sign-out delivers null, and a removed listener stays silent. A sign-out followed by a sign-in should arrive as null and then the id.

@@ -10,6 +10,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import java.util.concurrent.CopyOnWriteArraySet;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -19,6 +22,22 @@
      * instance that wrote.
      */
     public static final Object LOCK = new Object();
+    /**
+     * Static like LOCK, so a listener hears of a change made through any SessionManager instance.
+     */
+    private static final CopyOnWriteArraySet<UserChangeListener> USER_CHANGE_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the signed-in user changes or the session ends.
+     */
+    public interface UserChangeListener {
+        /**
+         * Runs on the main thread, after the previous user's data is wiped. userId is the id that
+         * was signed in, or null after a sign-out.
+         */
+        void onUserChanged(String userId);
+    }
+
     public final Context context;
     public final SharedPreferences prefs;
 
@@ -40,7 +59,35 @@
                 DeepLinkRouter.setRoute(null);
                 this.context.getSystemService(NotificationManager.class).cancelAll();
             }
+
+            postUserChange(null);
         }
+    }
+
+    /**
+     * Adding the same listener again has no effect. It is held strongly, so a screen has to remove
+     * its listener when it goes away.
+     */
+    public static void addUserChangeListener(final UserChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        USER_CHANGE_LISTENERS.add(listener);
+    }
+
+    public static void removeUserChangeListener(final UserChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        USER_CHANGE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Call under LOCK, after the last write of the change. Posting there keeps the messages in the
+     * order of the changes, while the listeners themselves run later, outside LOCK.
+     */
+    private static void postUserChange(final String userId) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (final UserChangeListener listener : USER_CHANGE_LISTENERS) {
+                listener.onUserChanged(userId);
+            }
+        });
     }
 
     public final String getToken() {
@@ -71,6 +118,8 @@
                         DeepLinkRouter.setRoute(null);
                         this.context.getSystemService(NotificationManager.class).cancelAll();
                     }
+
+                    postUserChange(user.id);
                 }
 
                 return true;
@@ -84,7 +133,8 @@
         synchronized (LOCK) {
             // A different or missing stored user id wipes the whole session file first. The same
             // user keeps any other stored keys.
-            if (!Intrinsics.areEqual(this.prefs.getString("userId", null), session.user.id)) {
+            final boolean userChanged = !Intrinsics.areEqual(this.prefs.getString("userId", null), session.user.id);
+            if (userChanged) {
                 this.prefs.edit().clear().commit();
                 StayGuideStore.INSTANCE.clearGuides(this.context);
                 this.context.getSharedPreferences("big_smile_pending_group_requests", 0).edit().clear().commit();
@@ -96,6 +146,10 @@
 
             // Written after the optional wipe, so the new token and identity always survive it.
             this.prefs.edit().putString("token", session.token).putString("username", session.user.username).putString("role", session.user.role).putString("userId", session.user.id).commit();
+            // Posted last, so a listener that reads the session back finds the new token.
+            if (userChanged) {
+                postUserChange(session.user.id);
+            }
         }
     }
 }
